Every HTTP client that NetworkClient builds gets the same connect, write and read timeout of 10 seconds, and createOkHttpClient gives the caller no say in it. That is a poor fit when one caller sends large bodies over a slow link and another would rather give up early. Callers should be able to choose any of the three timeouts when they create a client, and leave the rest at the usual value. Existing calls that pass only interceptors must keep compiling and keep 10 seconds for all three.

createOkHttpClient takes one argument, the interceptor list, and sets connectTimeout, writeTimeout and readTimeout to a literal 10 seconds on the OkHttpClient.Builder. Nothing a caller passes in can influence those three calls, so the factory decides for everyone how long a silent connection is tolerated. The cause is simply that the numbers are literals inside the method instead of inputs to it.

The callers do quite different work. LogUploadApi, ApiService and WeatherApi all obtain clients from this method, and a log upload probably sends larger bodies than a weather lookup. Ten seconds without progress on a write may be too strict for the first, while a small lookup might prefer to fail sooner and show something else. I am inferring the payload sizes from the names, so I would not pick new values for any of those classes here. The need is for the choice to exist, and each caller can then make it separately.

There are ways around this today. A caller can take the finished client, call newBuilder on it and set other timeouts, or an interceptor can adjust the timeouts on its chain. Both work, but the first builds a client only to rebuild it, and the second hides a client-wide setting in per-request code. The factory already owns these settings, so it is the natural place to accept them.

The plainest extension is three extra int parameters, but three adjacent numbers of the same type are easy to swap, and a caller who cares about one must restate the other two. I prefer a small nested class, Timeouts, whose three fields start at 10 and whose methods connectSeconds, writeSeconds and readSeconds each change one and return the object. The call site then says which limit it changes. I keep whole seconds because the builder calls already use TimeUnit.SECONDS, and converting from arbitrary units would add a way to round a tiny value down to zero.

Compatibility comes from keeping the one-argument createOkHttpClient and having it delegate with a fresh Timeouts. The new overload differs in the number of arguments, so even a call passing null for the list still resolves without ambiguity. Take a call with a single header interceptor: under the present lines the client reports 10000 from connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, and under the new lines it reports the same three numbers. If the caller also passes new Timeouts().writeSeconds(60), the results become 10000, 60000 and 10000. At present that second request cannot be expressed through this method at all.

Some edges need to be stated rather than coded. OkHttp treats zero as no timeout, so writeSeconds(0) switches that limit off; this is a legitimate choice, but one worth a sentence in the Javadoc. A negative number is refused by OkHttp's builder with an IllegalArgumentException when the client is created, and I see no gain in repeating that check. The parameter is marked NonNull, because a caller with no preference already has the shorter overload.

Timeouts is mutable, so it matters when it is read. The builder copies the numbers while the client is being created, which means changing the object afterwards has no effect on that client, and the same object can be reused for another one. It must not be a shared default instance, though, since one caller could then alter the values for everybody; the one-argument method therefore creates its own each time. The comment at the top of the file says createOkHttpClient sets fixed timeouts, and that stops being true, so it has to describe the default and the choice instead.

A test can stay off the network entirely, because the built client exposes its timeouts. It should pin 10000 for all three when only a list is passed, check that setting each limit alone leaves the other two at 10000, and check that altering a Timeouts after creation leaves the client as it was. One more case with zero would record that it reaches OkHttp unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp clients and Retrofit instances used by the network layer. createOkHttpClient
- * sets fixed timeouts, the default TLS checks from SslUtils, TLS and cleartext connection specs
- * and HTTP/1.1 only. It then adds the caller's interceptors ahead of the shared logging
- * interceptor. createService wraps a client in Retrofit with a Gson converter, and getInstance
- * holds a lazily built default client with no extra interceptors.
+ * sets timeouts (10 seconds each unless the caller gives others), the default TLS checks from
+ * SslUtils, TLS and cleartext connection specs and HTTP/1.1 only. It then adds the caller's
+ * interceptors ahead of the shared logging interceptor. createService wraps a client in Retrofit
+ * with a Gson converter, and getInstance holds a lazily built default client with no extra
+ * interceptors.
  */
 package com.smart.system.commonlib.network;
 
@@ -59,6 +60,13 @@
     }
 
     public static OkHttpClient createOkHttpClient(@Nullable List<Interceptor> interceptorList) {
+        return createOkHttpClient(interceptorList, new Timeouts());
+    }
+
+    /**
+     * Reads the timeouts once, so changing the object afterwards does not affect the client.
+     */
+    public static OkHttpClient createOkHttpClient(@Nullable List<Interceptor> interceptorList, @NonNull Timeouts timeouts) {
         List<ConnectionSpec> connectionSpecs = new ArrayList<>();
         connectionSpecs.add(ConnectionSpec.MODERN_TLS);
         connectionSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
@@ -67,9 +75,9 @@
 
         // 初始化okhttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(SslUtils.createSslSocketFactory(), SslUtils.createDefaultTrustManager())
                 .hostnameVerifier(SslUtils.createDefaultHostnameVerifier())
@@ -125,6 +133,32 @@
         return builder.build();
     }
 
+    /**
+     * Timeouts for one client. Any that is not set stays at 10 seconds, and zero means no timeout.
+     */
+    public static class Timeouts {
+        private static final int DEFAULT_SECONDS = 10;
+
+        private int connectSeconds = DEFAULT_SECONDS;
+        private int writeSeconds = DEFAULT_SECONDS;
+        private int readSeconds = DEFAULT_SECONDS;
+
+        public Timeouts connectSeconds(int seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts writeSeconds(int seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts readSeconds(int seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+    }
+
     private NetworkClient() {
     }
 
